The order-type list presenter makes exactly one attempt. If that call fails, for example through a brief loss of connection during a background sync, the listener at once gets an empty result. The screen then goes on without any order types, and nothing tries again.

Callers should be able to ask for a number of further attempts, with a pause between them. The listener should hear only the final outcome: the data, or one empty result once every attempt has failed. The loading UI should stay up until then. Callers that ask for nothing should see exactly today's behaviour.

Today `load` creates the client and the API, builds a `ValmeFenListRequest` with `Boolean.TRUE`, and shows the loading UI if `showProgress` is set. It then calls `addCall(call)` and enqueues an anonymous `ApiCallback`. When that callback's `onError` runs, it calls `hideLoading()` and hands the listener a `ResultEvent` wrapping an `EmptyResult` under `requestCode`. There is no dialog, nothing is logged, and there is no second attempt. A failed call is final.

That matters most when the screen cannot recover for itself. The sync screen builds this presenter, turns progress off and loads it as one step of a larger run. It then checks `event.getKey()` against `ValmeFenListPresenter.requestCode`. A transient network failure on that one request therefore leaves the sync with an empty result for order types, and the user never sees a dialog explaining it. The presenter is the natural place to absorb such a failure, because it owns the call and already decides what the listener gets.

I want an opt-in retry count and a pause between attempts, kept on the presenter next to `showProgress` and set the same way before `load`. The count defaults to zero. With zero, the first failure is delivered exactly as it is now, so the sync screen and any other current caller behave the same. Negative counts are clamped to zero, and negative delays are clamped to zero as well. I would rather clamp than throw, because a setter in this class has no error path.

The retry happens only in `onError`. When `onSuccess` runs, the server has answered. `handleResponse` then either delivers the list or shows its error dialog followed by an `EmptyResult`, and repeating the request would only repeat that dialog. `onError` probably covers both transport failures and HTTP error statuses, depending on how `ApiCallback` maps them. Retrying a client error is harmless apart from the delay, and the count is bounded, so I do not try to tell them apart here.

Retrofit calls can only be executed once, so each new attempt uses `call.clone()`. The clone is registered through `addCall` just like the first call. If the base presenter cancels its registered calls when the screen goes away, which it probably does, every attempt stays cancellable. To make that possible I move the enqueue-plus-callback part of `load` into a private method that takes the call and the attempt number. `load` keeps building the request and showing progress, then hands over attempt zero. The callback body stays the same in `onSuccess`. `onError` gets a branch at the front: if the call was not cancelled and `attempt < maxRetries`, it schedules the next attempt and returns without touching the loading UI or the listener.

The pause uses an `android.os.Handler` on the main looper. Retrofit callbacks on Android already arrive on the main thread, so scheduling there keeps `addCall`, `showLoading` and `hideLoading` on the thread they already run on. Sleeping or blocking is not an option. I also considered retrying immediately, but a connection that just dropped is rarely back a millisecond later. The default pause of two seconds is a modest value a caller can change.

Cancellation needs care during the pause. The failed call has already finished, but if the presenter cancels it while the retry is pending, Retrofit marks it cancelled. So the scheduled runnable checks `failed.isCanceled()` before cloning. A cancellation that arrives while a request is in flight reaches `onError` with `isCanceled()` true, so the retry branch is skipped and the failure goes through the normal path.

To keep all those exits identical, I pull the final-failure handling into one private method: hide the loading UI, then deliver an `EmptyResult` under `requestCode` if there is a listener. Both `onError` and the cancelled-during-pause path call it, and the listener never gets two events.

There are two comments to mend. The file header now needs a sentence saying that transport failures can be retried on request and that the listener only sees the last outcome. The comment above the `showProgress` check says both callback paths call `hideLoading` either way. With retries, a failed attempt that will be repeated deliberately does not hide the UI, so the comment should say that every final outcome hides it. The comment in `onError` about no dialog stays true and moves into the shared failure method.

Here are two examples. With the defaults (`maxRetries` zero), one failing call gives, under both the present and the new lines, one `hideLoading()` and one `ResultEvent(EmptyResult, requestCode)`. Now take `setMaxRetries(2)` with a failing first attempt, a failing second attempt and a successful third. Under the present lines the listener would get an `EmptyResult` after the first failure. Under the new lines, attempt zero fails with 0 < 2, so attempt one is scheduled. Attempt one fails with 1 < 2, so attempt two is scheduled. Attempt two succeeds: `hideLoading()` runs and `handleResponse` delivers the list once. If attempt two had failed, 2 < 2 is false, so the shared failure path would deliver a single `EmptyResult`.

A test should pin down several things. With no configuration, one failure gives exactly one empty result and one `hideLoading`. With a retry count of n and constant failure, exactly n + 1 calls are enqueued and exactly one empty result is delivered. A success on a later attempt yields the data and no empty result. A call cancelled during the pause is not cloned and produces one empty result. And `handleResponse` failures are never retried. A test also has to drive the main looper, for instance by running the posted runnable directly, so the delay does not make it flaky.

Nothing else in the program has to change. `requestCode`, the constructor, `setShowProgress` and `load` keep their signatures. The request object and the endpoint stay as they are, so nothing the server sees changes beyond possibly receiving the same request again after a failure.

@@ -2,13 +2,17 @@
  * Requests the primary order types from ValmeFenApi and passes the list to the listener under
  * requestCode. load builds a ValmeFenListRequest with Boolean.TRUE, shows the loading UI only when
  * showProgress is set, and registers and enqueues the call. A reply goes through handleResponse,
- * which rejects missing data with an error dialog followed by an EmptyResult.
+ * which rejects missing data with an error dialog followed by an EmptyResult. A failed call can be
+ * repeated a configurable number of times after a pause; the listener only hears the final
+ * outcome, and the loading UI stays up until then.
  */
 package valmefen;
 
 import exception.MissingFieldException;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.microservice.ValmeFenListRequest;
 import com.dalveno.generic.dto.microservice.ValmeFenMicroDto;
@@ -48,6 +52,20 @@
      */
     private boolean showProgress = true;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Extra attempts made after a failed call. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ValmeFenListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -59,6 +77,24 @@
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Method to let a failed request be repeated before the listener gets an EmptyResult
+     *
+     * @param maxRetries number of extra attempts; negative values count as zero
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Method to set the pause between attempts
+     *
+     * @param retryDelayMillis pause in milliseconds; negative values count as zero
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     private void handleResponse(ValmeFenListResponse response) {
@@ -87,20 +123,27 @@
         ValmeFenApi api = client.create(ValmeFenApi.class);
         ValmeFenListRequest request = new ValmeFenListRequest(Boolean.TRUE);
         Call<ValmeFenListResponse> call = api.listPrimaryOrderTypes(request);
-        // Only the showing depends on this flag; both callback paths call hideLoading either way.
+        // Only the showing depends on this flag; every final outcome calls hideLoading either way.
         if (showProgress) {
             showLoading();
         }
+        enqueue(call, 0);
+    }
+
+    /**
+     * Registers and enqueues one attempt. A failure is retried while attempts remain.
+     */
+    private void enqueue(final Call<ValmeFenListResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(
             new ApiCallback<ValmeFenListResponse>(context) {
                 @Override
                 public void onError(Throwable t) {
-                    // An error reaches the listener as an EmptyResult, with no dialog raised here.
-                    hideLoading();
-                    if (listener != null) {
-                        listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+                    if (!call.isCanceled() && attempt < maxRetries) {
+                        scheduleRetry(call, attempt + 1);
+                        return;
                     }
+                    deliverFailure();
                 }
 
                 @Override
@@ -111,4 +154,28 @@
             }
         );
     }
+
+    private void scheduleRetry(final Call<ValmeFenListResponse> failed, final int attempt) {
+        retryHandler.postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (failed.isCanceled()) {
+                        deliverFailure();
+                        return;
+                    }
+                    enqueue(failed.clone(), attempt);
+                }
+            },
+            retryDelayMillis
+        );
+    }
+
+    private void deliverFailure() {
+        // An error reaches the listener as an EmptyResult, with no dialog raised here.
+        hideLoading();
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+        }
+    }
 }
